The stage tests only prove that the player can act on stage one. Stages two to eight are started and played for eight steps, and the test checks only that the game stays in play and keeps drawing. A stage where the view never scrolls forward, or where the player cannot jump or shoot, would still pass. The same gap exists after the revive offered when the last life is lost. Each of these runs should also show that the player moves the view forward, jumps and shoots. A failure should name the stage, or the revive, where this broke.

The first test plays stage one until its cutscene. Along the way it records whether the player ever jumped, seen as `game.playerData[0][3] == 3`, and whether a shot was ever out, seen as `game.activeShots > 0`. It then asserts both. That is the only place where acting in a stage is checked. `c_eachStageLoadsAndPlays` loops `stage` from 1 to 7. For each one it starts the stage and calls `Emulator.play(game, Emulator.RIGHT)` eight times. It asserts `gameState == 7`, `levelType == stage`, and that `paintCount` rose by more than 30, then quits to the title. Nothing there shows that the stage responds to the player. The revive test `b_` ends once it has confirmed that the revive put the player back in state 7 with at least 9 lives. It never checks that the revived player can still do anything.

The weakness is that "loads and plays" really means "loads and keeps drawing". Take stage index 3. Suppose its scroll never advanced, or its jump state were never entered. The eight plays would still leave `gameState` at 7 and `levelType` at 3, and `paintCount` would still climb. The test passes. I want the same run to fail with a message such as "the player jumps on stage 4". That follows the file's `stage + 1` numbering.

The checks need a bound that is not tied to a fixed number of plays. Eight plays are enough to draw thirty frames, but probably not enough for the autopilot to jump, fire and push the view past its starting offset. So I loop over `play(RIGHT)` until all three have been seen, with a generous cap. The loop stops as soon as the scroll has moved past `mapOffsetX` at entry and both flags are true, so a healthy stage costs only a few extra plays. Once the cap is hit, the asserts after the loop report whichever of the three is still missing. They report scroll first, then jump, then shot. Each has its own message, so the failure names what broke.

I considered copying the stage-one loop into `c_`, but `b_` needs the same check, so one shared static helper is the better choice. It works on the shared `game`, takes a phrase for where it runs, and builds its messages from it. I do not rewrite `a_` to use it. That loop runs until the cutscene and serves a different purpose, and I must not loosen it. The cap becomes a named static constant, so both callers and the javadoc refer to one number, 240.

Inside the loop I accept state 7 or state 101, exactly as `a_` does. On a later stage the player may lose a life while the autopilot runs, and the revive state is a normal part of play, not a failure. For the same reason I do not assert state 7 again after the helper in `c_`. The existing `assertEquals(7, game.gameState)` after the eight plays stays where it is. The helper runs after the existing checks, so none of them change or move. I also assert `levelType` right after `startStage`, before the first play. That way a stage that loads the wrong level fails before any play, not only after eight of them. The later `levelType` assertion stays as well.

In `b_` the helper runs after the revive, before `quitToTitle`, with the phrase "after the revive". At that point the player has just walked left for a while, and `mapOffsetX` is probably at or beyond 240 from the earlier walk right. A left walk probably does not pull the view back. Walking right then needs some plays to reach the scroll edge again. That is the main reason the cap is far above what a fresh stage needs.

Edge cases: the view must move strictly past its start, so the comparison is `>`. A stage whose offset sits still would fail. If a later stage scrolled some other way than along `mapOffsetX`, this check would flag it. That still has to be confirmed against the stage data, but every walk in the file so far treats `mapOffsetX` as the forward measure. A stage could also be cleared inside the loop, leaving 7/101. The in-loop assertion would then report "on stage N goes on". With the loop stopping early, that is unlikely.

Longer runs need longer timeouts. `c_` can now take up to 240 extra plays on each of seven stages, so its timeout goes from 300000 to 600000. `b_` gains one bounded run, so its timeout goes from 240000 to 400000. The other timeouts, `a_` and `d_`, are untouched.

With the new lines, take stage index 3 with a working jump. `levelType` is 3 straight after the start, and the eight plays pass as before. The helper then typically sees a shot, a jump and a forward scroll within a few dozen plays and returns. Now take the same stage with the jump state never reached. After 240 plays `jumped` is still false, and the test fails with "the player jumps on stage 4", where before it passed.

@@ -11,10 +11,31 @@
 public class StagePlayTest {
 	static GameScreen game;
 
+	/** Plays a stage may take before the player has moved the view on, jumped and shot; far more than any stage needs. */
+	static final int ACTION_PLAYS = 240;
+
 	@BeforeClass
 	public static void boot() {
 		game = Emulator.boot();
 		Emulator.waitForState(game, 1);
+	}
+
+	/**
+	 * Plays right on the current stage until the view has moved on and the player has both jumped and shot,
+	 * failing if that does not happen within {@link #ACTION_PLAYS} plays or the stage is left.
+	 */
+	static void playUntilJumpAndShot(String where) {
+		int startX = game.mapOffsetX;
+		boolean jumped = false, shot = false;
+		for (int i = 0; i < ACTION_PLAYS && !(jumped && shot && game.mapOffsetX > startX); i++) {
+			Emulator.play(game, Emulator.RIGHT);
+			jumped |= game.playerData[0][3] == 3;
+			shot |= game.activeShots > 0;
+			assertTrue(where + " goes on", game.gameState == 7 || game.gameState == 101);
+		}
+		assertTrue("the view moves on " + where, game.mapOffsetX > startX);
+		assertTrue("the player jumps " + where, jumped);
+		assertTrue("the player shoots " + where, shot);
 	}
 
 	@Test(timeout = 300000)
@@ -39,7 +60,7 @@
 		assertEquals(10, game.playerData[0][0]);
 	}
 
-	@Test(timeout = 240000)
+	@Test(timeout = 400000)
 	public void b_contactCostsALifeAndWithNoneLeftTheReviveOfferIsMade() {
 		Emulator.startStage(game, 0);
 		while (game.mapOffsetX < 240)
@@ -54,20 +75,23 @@
 		assertEquals(2, game.shop.selectedIndex); // the revive (state 101): it costs nothing before the activation
 		assertEquals(7, game.gameState);
 		assertTrue(game.playerData[0][0] >= 9); // ten lives, one spent on dropping in
+		playUntilJumpAndShot("after the revive"); // the revived player is back in play, not only counted alive
 		Emulator.quitToTitle(game);
 	}
 
-	@Test(timeout = 300000)
+	@Test(timeout = 600000)
 	public void c_eachStageLoadsAndPlays() {
 		game.currentLevel = 8; // every stage reached, as a save of a beaten game gives
 		for (int stage = 1; stage < 8; stage++) {
 			Emulator.startStage(game, stage);
+			assertEquals(stage, game.levelType);
 			int frames = game.paintCount;
 			for (int i = 0; i < 8; i++)
 				Emulator.play(game, Emulator.RIGHT);
 			assertEquals(7, game.gameState);
 			assertEquals(stage, game.levelType);
 			assertTrue("frames drawn whole on stage " + (stage + 1), game.paintCount > frames + 30);
+			playUntilJumpAndShot("on stage " + (stage + 1)); // the stage answers the player, not just draws
 			Emulator.quitToTitle(game);
 		}
 	}
